The splash screen can only ever show one picture. The server sends a whole list of splash pictures and the model stores all of them, but the only way to read them back hands out the first stored row every time. The other pictures are saved and never shown.

I'd like a way to get the stored pictures in turn, one per launch, with the position kept between launches. When the server delivers a new set, the turn order should start over with that set. The existing first-picture lookup must keep working exactly as it does today.

Right now `getPic` runs a selector over `SplashEntity.PicsBean`, calls `findAll()` and returns `list.get(0)`. It returns null when the list is null or empty, or when the query throws. `requestSplash` replaces the whole table with `result.getPics()` whenever the server sends a non-empty list with a new flag. So the table can hold several rows, but every read goes through `get(0)` and the rest are dead weight. The gap is simply that nothing reads past the first row.

I can't change what `getPic` returns. The presenter calls it to pick the cached picture. The activity tests compare `new SplashModel().getPic().getPic()` against the server picture and the cached one several times in a row, so they expect the same row on every call. Turning `getPic` into a rotating lookup would break both. So I'm adding a separate method, `getNextPic`, that hands out rows in turn, and leaving `getPic` alone in behaviour. The presenter can switch to it when it wants rotation.

The rotation position has to survive a process restart, otherwise every launch would start at row zero and nothing would change. The file already keeps the splash flag in `SPUtils` through `getString` and `put` with string values. I'll store the position the same way, as a decimal string under a new private key `KEY_PIC_INDEX` ("splash_pic_index"). I stick to the string calls because they are the ones this file already uses. Reading goes through a small `readPicIndex` helper. A missing value defaults to "0", and a value that doesn't parse or is negative falls back to 0, so corrupt preferences can never throw out of the splash path.

Both lookups need the same query with the same swallow-and-print error handling. I'm pulling that into a private `findAllPics` that returns the list, or null after `printStackTrace`. `getPic` then keeps its exact null, empty and first-row logic on top of it: still `list.get(0)` when there are rows, null otherwise, and null when the read throws.

`getNextPic` reads the stored position and takes it modulo the current row count, so a position left over from a bigger set can't go out of range. It saves `(index + 1) % size` and returns that row. An empty or unreadable table returns null and leaves the stored position untouched.

When `requestSplash` replaces the table, the old position means nothing for the new set. In that branch the callback also reports `result.getPics().get(0)` for the current launch. So after a successful save I store `1 % size`, which makes the next launch's `getNextPic` show the second new picture instead of repeating the one just shown. With a single picture that is 0, which is correct. The reset goes inside the same try, after the flag is stored. If `delete` or `saveOrUpdate` throws, the old position stays, and the modulo keeps it safe against whatever the table then holds. The comment there gains a sentence about this, and the file header gains a description of the new method.

Example with rows A, B, C and no stored position: `getNextPic` returns A and stores "1", then B and stores "2", then C and stores "0", then A again. Today there is no way to get B or C at all, and `getPic` returns A every time before and after the change. Second example: the stored position is "2", and the server then replaces the set with X and Y under a new flag. The callback reports X and the position becomes "1". On the next launch `getNextPic` returns Y and stores "0". Without the reset, the old "2" modulo 2 would have given X, showing the same picture twice in a row.

A stored value like "abc" or "-4" yields row 0 rather than an exception. A value such as "10" with three rows gives row 1. The null, empty and changed-flag conditions in `onSuccess` are untouched, and so is the callback order: the callback still runs even when the save throws.

Tests should pin down three things. First, repeated `getNextPic` calls cycle through all stored rows and wrap around. Second, `getPic` still returns row zero no matter how many times `getNextPic` has run. Third, a fresh server set makes the next rotation start at its second picture, or at its only picture when there is one. A test seeding a junk index string would cover the parse fallback. The existing activity assertions should pass unchanged, since nothing they call behaves differently.

@@ -3,7 +3,9 @@
  * returns the first stored row, or null if the table is empty or the read throws. requestSplash
  * sends the stored splash_flag with the request. It replaces the table, stores the new flag and
  * reports the first new picture only when the response has pictures and a flag different from the
- * one sent.
+ * one sent. getNextPic hands out the stored rows in turn, one per call, and keeps its position in
+ * SPUtils so the rotation carries over between launches. A new set from the server restarts the
+ * rotation behind the picture that was reported for the current launch.
  */
 package com.eldero.android.base.splash.mvp;
 
@@ -26,17 +28,47 @@
 
     private Callback.Cancelable cancelable;
 
+    // SPUtils key for the position of the next picture getNextPic hands out.
+    private static final String KEY_PIC_INDEX = "splash_pic_index";
+
     private DbManager db = x.getDb(MyApplication.daoConfig);
 
     // 获取数据库中存储的图片资源
     public SplashEntity.PicsBean getPic(){
+        List<SplashEntity.PicsBean> list = findAllPics();
+        if(list != null && list.size()> 0){
+            return list.get(0);
+        }else{
+            return null;
+        }
+    }
+
+    // 轮流获取数据库中存储的图片资源，每次调用返回下一张
+    public SplashEntity.PicsBean getNextPic(){
+        List<SplashEntity.PicsBean> list = findAllPics();
+        if(list == null || list.size() == 0){
+            return null;
+        }
+        int index = readPicIndex() % list.size();
+        SPUtils.init().put(KEY_PIC_INDEX, String.valueOf((index + 1) % list.size()));
+        return list.get(index);
+    }
+
+    // 读取下一张图片的位置，未保存或无法解析时从第一张开始
+    private int readPicIndex(){
+        String value = SPUtils.init().getString(KEY_PIC_INDEX, "0");
         try {
-            List<SplashEntity.PicsBean> list = db.selector(SplashEntity.PicsBean.class).findAll();
-            if(list != null && list.size()> 0){
-                return list.get(0);
-            }else{
-                return null;
-            }
+            int index = Integer.parseInt(value);
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 查询数据库中的全部图片，读取失败时返回 null
+    private List<SplashEntity.PicsBean> findAllPics(){
+        try {
+            return db.selector(SplashEntity.PicsBean.class).findAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,9 +99,12 @@
                                // The old rows are cleared first, so the table holds only the
                                // current set and get(0) is the newest first picture. The flag is
                                // stored only once they are saved, so a failed save is retried.
+                               // The rotation then restarts behind the first picture, which is
+                               // reported below for this launch.
                                db.delete(SplashEntity.PicsBean.class);
                                db.saveOrUpdate(result.getPics());
                                SPUtils.init().put("splash_flag", result.getFlag());
+                               SPUtils.init().put(KEY_PIC_INDEX, String.valueOf(1 % result.getPics().size()));
                            } catch (DbException e) {
                                e.printStackTrace();
                            }
